The hand-built log folder test checks rotation, expiry and the written line in one run, so a failure in the first hides the state of the others. It also never covers a newest file that still has room, or a second line following the first. Both file logging tests stop waiting once a short marker appears, though they then assert a much longer text, so a half-written line can fail them. Each behaviour should be reported on its own, the missing cases covered, and the tests should wait for everything they assert. No existing check may be lost.

The test named logFilesRotateBySizeAndCountAndExpire does three jobs in sequence. It builds a day of 24 files and asks LogFileConfig for the current one, then it calls deleteExpired and looks at two older folders, and finally it sends a line through FileLogWriter and reads it back. JUnit stops a method at its first failed assertion. If getCurrentFile returns 24.log instead of 25.log, I learn nothing about expiry or about the writer, although neither of those has to be broken.

The name already gives this away, since it joins size, count and expiry and still leaves out the writing. I want one method per behaviour, each arranging only what it needs. The shared part is small: a root folder, a LogFileConfig on it and today's folder. That belongs in a method run before each test. It cannot be a plain field initialiser, because the root comes from the TemporaryFolder rule, which has to have created its directory first.

The waiting is a separate weakness, and I consider it the more important one. awaitContent polls until the file contains the marker it is given. The callers pass "line-one" and "tracer-line", which are the arguments they also give to longMessage, so the marker sits inside a long message. What they assert afterwards is much more than the marker: the hand-built test wants the thread name, the tag, the whole message and a newline, and the tracer test wants the tag and the whole message.

Take a poll that happens to read a file holding only "[main] PayTest: line-one", with the rest of the message not yet on disk. Under the present lines content.contains("line-one") is true, the loop ends, and the assertion fails because the rest of the message and the newline are missing. If the caller passes the whole expected line instead, the same content does not satisfy the loop, the next poll reads the file again 50 ms later, and the assertion sees the finished line. Whether the writer ever exposes such a half-written state depends on how it buffers, which I would have to check, but the test should not rest on that.

The alternative is to leave the marker alone and sleep once more after it is found. That only makes the bad case rarer, and it slows every good run. Waiting for exactly the text that is asserted needs no extra time and no new constant. The limit of 100 polls at 50 ms stays, and so does the rule that the last content is returned even when the text never arrives. A real failure in the writer test therefore still prints what was actually in the file.

The loop reads the complete file afresh on each round, so a read that cuts a multi-byte character in half does no lasting harm. That round decodes to something that does not match, and a later round decodes the whole text properly. I rename the parameter from marker to expected and say in its comment that callers must pass everything they need, because the old name invites the short form again.

For the folder contents I want one helper that takes a file count and the length of the last file. The present code hard-codes 23 empty files and a 24.log of 512 * 1024 + 1 bytes. Called with 24 and that same length, the helper creates 1.log to 23.log empty and 24.log one byte over 512 KB, which is the same fixture as today. The rotation test keeps its three assertions untouched: 25.log is current, 1.log is gone, 2.log is still there.

The same helper makes the opposite case cheap. Nothing here checks that a newest file with room left remains the current one. An implementation that started a new file on every call would still answer 25.log for the present fixture and pass. With three files and a 3.log of 256 * 1024 bytes, I expect getCurrentFile to return 3.log and 1.log to survive. The present lines have no such input, so they give no answer for it at all.

I choose three files for that case on purpose. With 24 files I would also be claiming something about how the count limit treats a full day when no new file is started, and the existing assertions only show what happens when one is. I also stay well below 512 KB instead of testing exactly at it, since only the value one byte above is established here. Both boundaries would be worth pinning down once the intended rule has been confirmed in LogFileConfig.

The expiry test keeps its two folders, eight days and two days back, with a 1.log inside the older one so that deletion has to cope with a folder that is not empty. The assertions on both stay. I add that today's folder survives as well, because deleting the folder currently being written to would be the worst mistake that method could make. I do not add a seven-day case: the exact cut-off is not something these lines settle.

The writer test starts from the full day again, so the line still has to land in 25.log, as it does now. I also let it send a second line. The first keeps its present format check with the current thread's name and the long message. The second is dispatched with a Thread object named "pay-worker" that is never started, and is expected as "[pay-worker] PayTest: line-two" with a newline. That shows that the name comes from the argument and not from whichever thread makes the call.

Waiting for the second line is enough if the writer handles lines in order, which a single worker thread probably guarantees. The order is asserted too: the first line must be contained, and the second must have a greater index. Should the second line be missing, indexOf gives -1 and the comparison fails; should the first be missing, the contains check fails before it. If the writer overwrote the file instead of appending, the first line would be gone and the test would say so. I do not require the two lines to be directly adjacent, because the writer may well put a timestamp before the bracket.

The tracer test changes only in what it waits for; its assertion on "PayTest: " plus the message is the same. The class comment describes one hand-built test that does everything and a second one for the tracer, so it has to be rewritten to match. The old combined method name disappears, which matters only to somebody who runs that method by name. Everything else is confined to this test class, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
- * Checks the file logging layer in two ways. The first test builds a log folder by hand: 23 empty
- * files and an oversized 24.log under today's date, plus a folder eight days old and one two days
- * old. It then asserts how LogFileConfig picks the current file, drops the day's oldest file and
- * deletes expired day folders, and finally writes one line through FileLogWriter. The second test
+ * Checks the file logging layer in two ways. The first tests each build a log folder by hand. They
+ * assert how LogFileConfig picks the current file when the newest one is full or has room left,
+ * drops the day's oldest file and deletes expired day folders, and that FileLogWriter appends
+ * lines in order. The last test
  * goes through FileTracer after app init. It checks the folder and suffix of the file
  * Tracer.internalLog reports, the written line, and an error-level logcat entry.
  */
@@ -22,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +41,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File root;
+    private LogFileConfig config;
+    private File today;
+
+    @Before
+    public void setUp() throws Exception {
+        root = tmp.newFolder("logs");
+        config = new LogFileConfig(root, "Test.File.Tracer", ".log");
+        today = new File(root, day(System.currentTimeMillis()));
+        today.mkdirs();
+    }
+
     /**
      * Folder name for a day: the date of millis formatted as yyyy-MM-dd.
      */
@@ -47,12 +60,15 @@
         return DateFormats.get("yyyy-MM-dd").format(millis);
     }
 
-    /** Waits for the writer's worker thread to flush the line into the file. */
-    private static String awaitContent(File file, String marker) throws Exception {
+    /**
+     * Waits for the writer's worker thread to flush the expected text into the file. Pass all of
+     * the text the test needs: the start of a long line may be readable before its end.
+     */
+    private static String awaitContent(File file, String expected) throws Exception {
         // Polls up to 100 times at 50 ms, about 5 s, and returns whatever it read last, even
-        // without the marker, so the caller's assertion shows the actual content.
+        // without the expected text, so the caller's assertion shows the actual content.
         String content = "";
-        for (int i = 0; i < 100 && !content.contains(marker); i++) {
+        for (int i = 0; i < 100 && !content.contains(expected); i++) {
             Thread.sleep(50);
             content = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
         }
@@ -72,21 +88,41 @@
         return sb.toString();
     }
 
-    @Test
-    public void logFilesRotateBySizeAndCountAndExpire() throws Exception {
-        File root = tmp.newFolder("logs");
-        LogFileConfig config = new LogFileConfig(root, "Test.File.Tracer", ".log");
-        File today = new File(root, day(System.currentTimeMillis()));
-        today.mkdirs();
-        // Files 1 to 23 plus 24.log make 24 files for the day.
-        for (int i = 1; i <= 23; i++) {
+    /**
+     * Fills today's folder with files 1.log to count.log, all empty but the last, which gets the
+     * given length.
+     */
+    private void fillToday(int count, long lastLength) throws Exception {
+        for (int i = 1; i < count; i++) {
             new File(today, i + ".log").createNewFile();
         }
-        RandomAccessFile full = new RandomAccessFile(new File(today, "24.log"), "rw");
+        RandomAccessFile last = new RandomAccessFile(new File(today, count + ".log"), "rw");
+        last.setLength(lastLength);
+        last.close();
+    }
+
+    @Test
+    public void fullFileStartsTheNextAndDropsTheOldest() throws Exception {
         // One byte over 512 KB, just past the size the assertion below expects to force a new
         // file.
-        full.setLength(512 * 1024 + 1);
-        full.close();
+        fillToday(24, 512 * 1024 + 1);
+
+        // 24.log is over 512 KB, so writing moves on to 25.log and the oldest of the day goes.
+        assertEquals(new File(today, "25.log"), config.getCurrentFile());
+        assertFalse(new File(today, "1.log").exists());
+        assertTrue(new File(today, "2.log").exists());
+    }
+
+    @Test
+    public void fileWithRoomLeftStaysCurrent() throws Exception {
+        fillToday(3, 256 * 1024);
+
+        assertEquals(new File(today, "3.log"), config.getCurrentFile());
+        assertTrue(new File(today, "1.log").exists());
+    }
+
+    @Test
+    public void onlyExpiredDayFoldersAreDeleted() throws Exception {
         // Eight days back should count as expired; two days back should not.
         File expired = new File(root, day(System.currentTimeMillis() - 8 * DAY));
         expired.mkdirs();
@@ -94,22 +130,26 @@
         File recent = new File(root, day(System.currentTimeMillis() - 2 * DAY));
         recent.mkdirs();
 
-        // 24.log is over 512 KB, so writing moves on to 25.log and the oldest of the day goes.
-        assertEquals(new File(today, "25.log"), config.getCurrentFile());
-        assertFalse(new File(today, "1.log").exists());
-        assertTrue(new File(today, "2.log").exists());
-
         config.deleteExpired();
         assertFalse(expired.exists());
         assertTrue(recent.exists());
+        assertTrue(today.exists());
+    }
 
+    @Test
+    public void writerAppendsLinesInOrder() throws Exception {
+        fillToday(24, 512 * 1024 + 1);
         FileLogWriter writer = new FileLogWriter(config);
         String msg = longMessage("line-one");
         // The expected line format is the thread name in brackets, then the tag, a colon and the
         // message, ending with a newline.
+        String first = "[" + Thread.currentThread().getName() + "] PayTest: " + msg + "\n";
+        String second = "[pay-worker] PayTest: line-two\n";
         writer.dispatch(Thread.currentThread(), System.currentTimeMillis(), "PayTest", msg);
-        String content = awaitContent(new File(today, "25.log"), "line-one");
-        assertTrue(content, content.contains("[" + Thread.currentThread().getName() + "] PayTest: " + msg + "\n"));
+        writer.dispatch(new Thread("pay-worker"), System.currentTimeMillis(), "PayTest", "line-two");
+        String content = awaitContent(new File(today, "25.log"), second);
+        assertTrue(content, content.contains(first));
+        assertTrue(content, content.indexOf(second) > content.indexOf(first));
     }
 
     @Test
@@ -123,7 +163,7 @@
         File file = Tracer.internalLog.getCurrentFile();
         assertTrue(file.getPath(), file.getPath().contains("demopay" + File.separator + "logs"));
         assertTrue(file.getName().endsWith(".demopaylog"));
-        assertTrue(awaitContent(file, "tracer-line").contains("PayTest: " + msg));
+        assertTrue(awaitContent(file, "PayTest: " + msg).contains("PayTest: " + msg));
         // The first logcat entry for the tag must be at error level.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("PayTest").get(0).type);
     }
